When a class is cancelled through ClassCancelApi, only the code that made the call learns the outcome. Any other part of the app that shows the same class has no way to hear about it from this object, so it can keep displaying a class that no longer takes place.

Let interested code subscribe to, and unsubscribe from, successful class cancellations, and receive the classroom id each time. Subscribing must work before the host config arrives. Rejected or failed requests must not be announced. Existing callers of cancelClass must keep compiling and get the same results.

Today cancelClass is a single expression: it asks classCancelService for a Call and hands that Call straight to a CallWrapper. The classroomId goes into the request and is then forgotten by this object. When the response comes back, it travels only to whoever holds the wrapper. I know that ClassCancelActivity awaits this call, so that screen learns the outcome, but a schedule list or a lesson detail page would need its own arrangement with that activity. ClassCancelApi is the place the cancellation goes through, so it is the natural place to announce it.

The announcement has to depend on the response, not on the call being created. Building a CallWrapper sends nothing by itself as far as a Retrofit Call is concerned; the request starts with execute or enqueue. Notifying inside cancelClass would therefore report a cancellation before the server has seen it. I could ask each caller to report success afterwards, but then every future caller has to remember to do it, and one omission leaves other screens stale. Observing the Call itself covers every caller with no work on their side.

I do not want to touch CallWrapper, because it probably serves many other endpoints and a cancellation event has no business there. It already accepts a Call of c62, so I can pass it a Call that wraps the real one and keeps the classroomId. The return type of cancelClass stays CallWrapper of c62, and its parameters stay as they are, so ClassCancelActivity compiles unchanged.

The wrapper uses Kotlin interface delegation and overrides only execute, enqueue and clone. Methods such as cancel and isExecuted go directly to the real Call, so cancelling the wrapper cancels the actual request. Delegation also means that I do not have to list every method of the Retrofit interface, whose set differs between library versions. The clone override is necessary: a delegated clone would return a plain Call, and a retry made from it would succeed without telling anyone. In enqueue I pass the wrapper, not the inner Call, to the caller's callback, so code that compares or clones the call it receives sees the object it started with.

Take classroomId 42 and a server that answers 204. Under the present lines the caller receives that response and nothing else happens. Under the new lines the caller receives the same response, and each listener gets onClassCancelled(42). If the server answers 409 for the same id, isSuccessful is false, so the caller sees the 409 exactly as before and no listener runs. A network failure in enqueue goes to the caller's onFailure only, and in execute the exception leaves before the notification is reached.

Order matters in the asynchronous case. I deliver the response to the caller's callback first and notify the listeners afterwards, so a listener that misbehaves cannot keep the caller from its result. In execute the listeners necessarily run before the response is returned, so an exception thrown by one of them would reach the caller even though the class is already cancelled. I prefer to state in the listener's documentation that it must not throw, because swallowing such an exception would hide a bug. The documentation should also say that listeners run on the thread that delivers the response, since execute and enqueue can differ there.

Listeners may be added or removed from one thread while a response arrives on another, and a listener may well remove itself when it is called. A CopyOnWriteArraySet handles both, and it also ensures that registering the same listener twice does not produce two notifications. I iterate with a plain for loop, so there is no chance of resolving to the Java forEach member, which older Android versions lack. The object lives as long as the process, so a screen that registers must also unregister, and the documentation says so.

The header comment says that every public method depends on the initService callback having run. That becomes false, because registering a listener never reads classCancelService. I narrow the statement to the methods that return a CallWrapper. cancelClass itself still reads the lateinit property first, so calling it too early fails with the same UninitializedPropertyAccessException as today.

Tests can assign a fake ClassCancelService to the public classCancelService property. They should check that a successful response notifies once with the right id through both execute and enqueue, that an error response and a failure notify nobody, that a removed listener stays silent, and that a clone still notifies. One limit remains: if a request times out after the server has processed it, the class is cancelled but no listener hears of it. The caller cannot know that either, so I accept it.

@@ -2,8 +2,9 @@
  * Wraps the classroom cancellation endpoints: cancelling a class, fetching its cancellation
  * confirmation info, and fetching cancel or reschedule reasons. On first use the object registers
  * its config with the host dispatcher, and it builds its Retrofit service only in the callback
- * initService. Every public method depends on that callback having run; until then, reading the
- * lateinit service throws UninitializedPropertyAccessException.
+ * initService. Every method that returns a CallWrapper depends on that callback having run; until
+ * then, reading the lateinit service throws UninitializedPropertyAccessException. Listeners can be
+ * added at any time and are told of each class that is cancelled through cancelClass.
  */
 package com.elvilia.tutor.home.api
 
@@ -13,6 +14,8 @@
 import com.elvilia.tutor.commondata.home.lesson.ClassScheduleChangeType
 import com.elvilia.tutor.net.retrofit.ServiceGenerator
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,6 +27,7 @@
 import unnamed.RequestConfig
 import unnamed.RetrofitUtils
 import unnamed.c62
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ClassCancelApi {
 
@@ -45,6 +49,58 @@
 
     lateinit var classCancelService: ClassCancelService
 
+    private val cancelledListeners = CopyOnWriteArraySet<OnClassCancelledListener>()
+
+    /**
+     * Runs on the thread that delivers the response, and must not throw.
+     */
+    interface OnClassCancelledListener {
+        fun onClassCancelled(classroomId: Long)
+    }
+
+    /**
+     * The listener is held until [removeOnClassCancelledListener] is called with it.
+     */
+    fun addOnClassCancelledListener(listener: OnClassCancelledListener) {
+        cancelledListeners.add(listener)
+    }
+
+    fun removeOnClassCancelledListener(listener: OnClassCancelledListener) {
+        cancelledListeners.remove(listener)
+    }
+
+    private class CancelClassCall(private val classroomId: Long,
+                                  private val delegate: Call<c62>) : Call<c62> by delegate {
+        override fun execute(): Response<c62> {
+            val response = delegate.execute()
+            notifyIfCancelled(response)
+            return response
+        }
+
+        override fun enqueue(callback: Callback<c62>) {
+            delegate.enqueue(object : Callback<c62> {
+                override fun onResponse(call: Call<c62>, response: Response<c62>) {
+                    // The caller gets its result first, whatever the listeners do.
+                    callback.onResponse(this@CancelClassCall, response)
+                    notifyIfCancelled(response)
+                }
+
+                override fun onFailure(call: Call<c62>, t: Throwable) {
+                    callback.onFailure(this@CancelClassCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<c62> = CancelClassCall(classroomId, delegate.clone())
+
+        private fun notifyIfCancelled(response: Response<c62>) {
+            if (!response.isSuccessful) return
+            for (listener in cancelledListeners) {
+                listener.onClassCancelled(classroomId)
+            }
+        }
+    }
+
     interface ClassCancelService {
         @POST("classrooms/{classroomId}/cancel")
         fun cancelClass(@Path("classroomId") classroomId: Long,
@@ -63,7 +119,7 @@
      * 取消课程
      */
     fun cancelClass(classroomId: Long, cancelModel: CancelModel): CallWrapper<c62> {
-        return CallWrapper(classCancelService.cancelClass(classroomId, cancelModel))
+        return CallWrapper(CancelClassCall(classroomId, classCancelService.cancelClass(classroomId, cancelModel)))
     }
 
     /**
